TaskRunner is hard to read and easy to misuse. The kind that picks a callback is a bare number, so neither a call site nor the dispatch says what 3 or 6 means, or which three objects belong with it. The final branch also buries a long index-and-key computation inside the dispatch, under local names that have nothing to do with lists. Make the kinds self-explanatory for this class and its callers, with the expected objects documented, and make the list branch readable. Existing numeric callers must keep working, with the same results.

TaskRunner is one Function0 standing in for several callbacks. The `kind` integer selects a branch of `invoke()`, and that branch casts `first`, `second` and `third` to the types it needs. All three are declared `Any?`, so the compiler gives no help: the number alone decides which casts run, and a wrong pairing only shows up as a ClassCastException when the callback fires.

The weakness is that the number is never named. The `when` has labels from 0 to 8 and an `else`, the secondary constructor passes a literal 4, and the comments speak of "kind 0" and "branch 4". To learn what a runner built with 6 does, I have to find the label and read the branch. Callers have the same trouble: the range menu builds a runner with 2 on click, and the settings card builds one with 3 for its chart callback, and neither number explains itself.

The second problem is the `else` branch. It does two jobs: it unpacks the tuple and builds a `LazyListItemProviderImpl`, and in between it computes the keys for the nearest range of items. That computation takes up most of the branch, nested several levels deep inside a `when` inside a function. Its local names make it harder still. The content is `keysFetchTask`, the range is `contiguousResources` and then `nearestRange`, and the blocks being walked are `skinsResourcesBlock`, although the content type is `LazyListIntervalContent` and nothing there concerns skins.

I want named integer constants in the companion object, one for each labelled kind, each with a short comment listing the tuple in order and the result. They have to be public, because callers are half of the readability problem. As `const val` they work as `when` labels and in the constructor's delegation call, and Java code can read them as static fields on the class.

An enum or a sealed hierarchy would be stricter, and the casts suggest one factory per callback. Both would change the type of `kind` or the way runners are built, and the existing call sites pass plain integers. Constants holding the same values leave 2 and 3 valid exactly as passed, and callers can take up the names whenever they are next touched. The field and the primary constructor keep their signatures.

The `else` branch gets no constant. It accepts every value that is not 0 to 8, and which value the list code passes still has to be checked. Picking one now would be a guess, and making unknown kinds fail could break a caller that relies on the fallback. So I state in the class comment that any other kind builds the provider, and leave the behaviour alone.

For the list branch, I separate the key computation into a private function that takes the content and the nearest range and returns the `NearestRangeKeyIndexMap`. The branch then reads as what it is: three casts, two reads, one constructor call. The order of those reads matters a little, because both come from state objects. The content is still read from the `DerivedState` first and the range second, and only then is the map built.

Inside the function I use names from the list domain: intervals, the first and last index, and keys. The empty case returns early, which removes a level of nesting. The key array becomes a local that is filled directly, so the cast of `uniqueResourcesSet.c` back to `Array<Any?>` on every write is no longer needed. The map's three fields are assigned once the loop is done; nothing else holds the map before it is returned, so that timing cannot be observed.

One check disappears. The "should be not smaller than fromIndex" test sits in the `else` of the very comparison it repeats, on two `val`s, so it can never be true. I keep the other two index checks as they stand. Their upper bounds cannot trip after clamping, but their negative halves are unreachable only if `w.a_2.c` throws. It probably does, but I would rather not rest a behaviour change on that.

The key fallback is worth making plainer too. Today it is an `if`/`else` whose `else` yields null, followed by an elvis operator on its own line, and a reader has to work out whether the fallback covers both arms. It does: a missing key function and a key function that returns null both end at `a0.i` of the absolute index. A safe call followed by the elvis says that in one line and gives the same value in each case.

Take a nearest range of 10 to 40 over 30 items. Today `nearestMoreIndex` is min(40, 29), or 29, and `elementsCount` is 20. If the first interval starts at 8 with size 5, the loop visits 10, 11 and 12, calls the key function with 2, 3 and 4, and fills slots 0, 1 and 2. The next start is then 13. The new function computes the same last index and count, makes the same calls with the same relative indices, fills the same slots, and leaves the start field at 10.

For the empty case, take a range of 0 to 20 over no items. The last index is min(20, -1), or -1, which is below 0, so today the map gets `ObjectIntMapKt.a`, a zero-length array and start 0. The early return sets exactly those three values. On the dispatch side, a runner built with 3 still reaches the bar entry branch, because the label is a constant whose value is 3.

The comments have to follow. The class comment should point to the constants, and the constructor and `invoke()` comments should use the names instead of "kind 4" or "for 5". The present `invoke()` comment also promises Unit for all the remaining kinds; I word that as the kinds that complete normally, since a return value says nothing about a branch that leaves with an exception.

A test should pin each constant to its number, since numeric callers depend on the pairing and a renumbering would silently send them to another branch. For the list branch it should cover a range that starts inside an interval, a range crossing two intervals, an interval with no key function, a key function that returns null for one index, and an empty list. Each case should compare the start index, the key array and the recorded indices with the values worked out above.

@@ -41,6 +41,10 @@
  * One object serves several callbacks: kind selects the branch in invoke(), and first, second and third
  * are cast to the types that branch expects, so a wrong tuple for a kind fails with
  * ClassCastException.
+ *
+ * The KIND_ constants name the branches and list the tuple each one expects, in order. Any other
+ * kind takes a DerivedState, a LazyListState and a LazyItemScopeImpl and builds a lazy list item
+ * provider.
  */
 class TaskRunner(
     @JvmField val first: Any?,
@@ -49,23 +53,24 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Builds a kind 4 runner from the Composer, m0.a_2 and SlotReader that branch 4 casts back
-     * from first, second and third.
+     * Builds a KIND_COMPOSE_WITH_READER runner from the Composer, m0.a_2 and SlotReader that its
+     * branch casts back from first, second and third.
      */
     constructor(
         lookaheadDelegate: Composer,
         drawBlock: m0.a_2,
         graphicsLayer: SlotReader,
         invokeOnCompleted: MovableContentStateReference,
-    ) : this(lookaheadDelegate, drawBlock, graphicsLayer, 4)
+    ) : this(lookaheadDelegate, drawBlock, graphicsLayer, KIND_COMPOSE_WITH_READER)
 
     /**
-     * Returns a nullable rectangle for kind 0, a list of bar entries for 3, a y0.a_2 for 5, a
-     * LazyListItemProviderImpl for the else branch and Unit for the others.
+     * Returns a nullable rectangle for KIND_BRING_INTO_VIEW_RECT, a list of bar entries for
+     * KIND_BUILD_BAR_ENTRIES, a y0.a_2 for KIND_MERGE_SLOT_RESOURCES, a LazyListItemProviderImpl
+     * for the else branch and Unit for the other kinds that complete normally.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BRING_INTO_VIEW_RECT -> {
                 val target = first as f_2
                 val waitingRequest = second as b1_2
                 val previousJob = third as c2.b_2
@@ -86,7 +91,7 @@
                 }
                 rect
             }
-            1 -> {
+            KIND_OPEN_LINK -> {
                 // The s_2 value is only type-checked; the link range and URI handler drive the
                 // branch.
                 first as s_2
@@ -103,7 +108,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SELECT_CHART_RANGE -> {
                 val target = first as models.ChartRange
                 val err = second as MutableState
                 val state = third as MutableState
@@ -112,7 +117,7 @@
                 state.value = false
                 Unit
             }
-            3 -> {
+            KIND_BUILD_BAR_ENTRIES -> {
                 // Each value becomes a BarEntry with the same two colors, keeping the original
                 // order; an empty values list gives an empty list, and a non-Number value throws
                 // ClassCastException.
@@ -123,7 +128,7 @@
                     chartdata.BarEntry((humanScoreF as Number).toFloat(), avatar, regional)
                 }
             }
-            4 -> {
+            KIND_COMPOSE_WITH_READER -> {
                 val target = first as Composer
                 val canvas = second as m0.a_2
                 val bounds = third as SlotReader
@@ -159,7 +164,7 @@
                     state.b = previous
                 }
             }
-            5 -> {
+            KIND_MERGE_SLOT_RESOURCES -> {
                 val coords = first as l0.Anchor?
                 val context = second as SlotWriter
                 val root = third as k0_2
@@ -201,7 +206,7 @@
                 // The result wraps resourcePresicions joined with the adjusted skins.
                 y0.a_2(x5.n_2.q0(resourcePresicions, targetSkin))
             }
-            6 -> {
+            KIND_RELEASE_OWNED_COUNT -> {
                 val target = first as t0.b_2
                 val thisStatePageManager = second as BroadcastFrameClock
                 val targetState = third as Ref.IntRef
@@ -226,7 +231,7 @@
 
                 Unit
             }
-            7 -> {
+            KIND_OPEN_FUNDING_URL -> {
                 val handler = first as Function1<Any?, Any?>?
                 val target = second as o5.f_2
                 val func = third as n0_2
@@ -245,7 +250,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_SETTLE_BRING_INTO_VIEW -> {
                 val target = first as ContentInViewNode
                 val localCoordinates = second as UpdatableAnimationState
                 val root = third as gestures.BringIntoViewSpec
@@ -291,95 +296,122 @@
                 Unit
             }
             else -> {
-                // Builds a map between item indices and keys for the items in the nearest range,
-                // then wraps it with the list state, content and item scope in a provider.
+                // Wraps the list state, content, item scope and the keys of the items in the
+                // nearest range in a provider.
                 val target = first as DerivedState
-                val rangeSource = second as lazy.LazyListState
-                val itemContent = third as lazy.LazyItemScopeImpl
-                val keysFetchTask = target.value as lazy.LazyListIntervalContent
-                val contiguousResources: q6.b_2 = (rangeSource.e.e as LazyLayoutNearestRangeState).value as q6.d_2
-                val uniqueResourcesSet = NearestRangeKeyIndexMap()
-                val plan = keysFetchTask.a
-                val nearestRange = contiguousResources
-
-                // The range runs from d to e, and its upper end is clamped to the last item. For
-                // example, a range of 10..40 over 30 items becomes 10..29, giving elementsCount =
-                // 20.
-                val nearestLessIndex = nearestRange.d
-                if (nearestLessIndex < 0) {
-                    w.a_2.c("negative nearestRange.first")
-                }
-                val nearestMoreIndex = min(nearestRange.e, plan.a_3 - 1)
-                // An empty clamped range leaves an empty map and array with start index 0.
-                if (nearestMoreIndex < nearestLessIndex) {
-                    uniqueResourcesSet.b = ObjectIntMapKt.a
-                    uniqueResourcesSet.c = arrayOfNulls<Any>(0)
-                    uniqueResourcesSet.a_3 = 0
-                } else {
-                    val elementsCount = nearestMoreIndex - nearestLessIndex + 1
-                    uniqueResourcesSet.c = arrayOfNulls<Any>(elementsCount)
-                    uniqueResourcesSet.a_3 = nearestLessIndex
-                    val builder = collection.MutableObjectIntMap(elementsCount)
-                    val resources = (plan.b as n0.e_2)
-                    if (nearestLessIndex < 0 || nearestLessIndex >= plan.a_3) {
-                        w.a_2.d("Index $nearestLessIndex, size ${plan.a_3}")
-                    }
-                    if (nearestMoreIndex < 0 || nearestMoreIndex >= plan.a_3) {
-                        w.a_2.d("Index $nearestMoreIndex, size ${plan.a_3}")
-                    }
-                    if (nearestMoreIndex < nearestLessIndex) {
-                        w.a_2.a("toIndex ($nearestMoreIndex) should be not smaller than fromIndex ($nearestLessIndex)")
-                    }
-                    // The search starts at the block index that a0.o_2.e returns for the first
-                    // index in range.
-                    var skinsResourcesBlockIndex = a0.o_2
-                        .e(nearestLessIndex, resources)
-                    var nextUniqueResourceIndex = (resources.d[skinsResourcesBlockIndex] as a0.k_2).a
-                    while (nextUniqueResourceIndex <= nearestMoreIndex) {
-                        val skinsResourcesBlock = (resources.d[skinsResourcesBlockIndex] as a0.k_2)
-                        val skinsFetchTask = skinsResourcesBlock.c.b as Function1<Any?, Any?>?
-                        val blockStart = skinsResourcesBlock.a
-                        // Only the part of this block inside the range is visited. For example, a
-                        // block starting at 8 with size 5 covers 8..12, and with the range 10..29
-                        // it yields 10..12.
-                        val nearestResourcesRange = max(nearestLessIndex, blockStart)..min(
-                            nearestMoreIndex,
-                            skinsResourcesBlock.b + blockStart - 1
-                        )
-                        for (uniqueResourceIndex in nearestResourcesRange) {
-                            // The block's key function receives the index relative to the block
-                            // start; a missing function or a null key falls back to a0.i of the
-                            // absolute index.
-                            val resourceKey = if (skinsFetchTask != null) {
-                                skinsFetchTask.invoke(uniqueResourceIndex - blockStart)
-                            } else {
-                                null
-                            }
-                                ?: a0.i(uniqueResourceIndex)
-                            // Each key is recorded in builder with its index and stored in the
-                            // array at the offset from the range start, e.g. index 12 with start
-                            // 10 goes to slot 2.
-                            builder.g(uniqueResourceIndex, resourceKey)
-                            (uniqueResourcesSet.c as Array<Any?>)[uniqueResourceIndex - uniqueResourcesSet.a_3] =
-                                resourceKey
-                        }
-                        // Advancing by the block size moves to the next block's start, and the
-                        // loop ends once that start passes the range end.
-                        nextUniqueResourceIndex += skinsResourcesBlock.b
-                        skinsResourcesBlockIndex++
-                    }
-                    uniqueResourcesSet.b = builder
-                }
-
-                // The provider receives the key map built above, or the empty one for an empty
-                // range.
+                val listState = second as lazy.LazyListState
+                val itemScope = third as lazy.LazyItemScopeImpl
+                // The content is read before the range, and both before the key map is built.
+                val content = target.value as lazy.LazyListIntervalContent
+                val nearestRange: q6.b_2 = (listState.e.e as LazyLayoutNearestRangeState).value as q6.d_2
+
                 LazyListItemProviderImpl(
-                    rangeSource,
-                    keysFetchTask,
-                    itemContent,
-                    uniqueResourcesSet,
+                    listState,
+                    content,
+                    itemScope,
+                    nearestKeyIndexMap(content, nearestRange),
                 )
             }
         }
+    }
+
+    /**
+     * Builds the map between item indices and keys for the items of content in nearestRange. The
+     * range runs from d to e, and its upper end is clamped to the last item; an empty clamped
+     * range gives an empty map and array with start index 0.
+     */
+    private fun nearestKeyIndexMap(
+        content: lazy.LazyListIntervalContent,
+        nearestRange: q6.b_2,
+    ): NearestRangeKeyIndexMap {
+        val result = NearestRangeKeyIndexMap()
+        val plan = content.a
+
+        // For example, a range of 10..40 over 30 items becomes 10..29, giving itemCount = 20.
+        val firstIndex = nearestRange.d
+        if (firstIndex < 0) {
+            w.a_2.c("negative nearestRange.first")
+        }
+        val lastIndex = min(nearestRange.e, plan.a_3 - 1)
+        if (lastIndex < firstIndex) {
+            result.b = ObjectIntMapKt.a
+            result.c = arrayOfNulls<Any>(0)
+            result.a_3 = 0
+            return result
+        }
+
+        val itemCount = lastIndex - firstIndex + 1
+        val keys = arrayOfNulls<Any>(itemCount)
+        val indexByKey = collection.MutableObjectIntMap(itemCount)
+        val intervals = plan.b as n0.e_2
+        if (firstIndex < 0 || firstIndex >= plan.a_3) {
+            w.a_2.d("Index $firstIndex, size ${plan.a_3}")
+        }
+        if (lastIndex < 0 || lastIndex >= plan.a_3) {
+            w.a_2.d("Index $lastIndex, size ${plan.a_3}")
+        }
+
+        // The walk starts at the interval index that a0.o_2.e returns for the first index in
+        // range, and ends once the next interval's start passes the range end.
+        var intervalIndex = a0.o_2.e(firstIndex, intervals)
+        var nextStart = (intervals.d[intervalIndex] as a0.k_2).a
+        while (nextStart <= lastIndex) {
+            val interval = intervals.d[intervalIndex] as a0.k_2
+            val keyOf = interval.c.b as Function1<Any?, Any?>?
+            val intervalStart = interval.a
+            // Only the part of this interval inside the range is visited. For example, an interval
+            // starting at 8 with size 5 covers 8..12, and with the range 10..29 it yields 10..12.
+            val visibleStart = max(firstIndex, intervalStart)
+            val visibleEnd = min(lastIndex, interval.b + intervalStart - 1)
+            for (index in visibleStart..visibleEnd) {
+                // The key function receives the index relative to the interval start; a missing
+                // function or a null key falls back to a0.i of the absolute index.
+                val key = keyOf?.invoke(index - intervalStart) ?: a0.i(index)
+                indexByKey.g(index, key)
+                // Keys are stored at the offset from the range start, e.g. index 12 with start 10
+                // goes to slot 2.
+                keys[index - firstIndex] = key
+            }
+            nextStart += interval.b
+            intervalIndex++
+        }
+
+        result.b = indexByKey
+        result.c = keys
+        result.a_3 = firstIndex
+        return result
+    }
+
+    /**
+     * The kinds with a branch of their own. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** f_2, b1_2, c2.b_2: computes the rectangle to bring into view, or null. */
+        const val KIND_BRING_INTO_VIEW_RECT = 0
+
+        /** s_2, AnnotatedStringRange, n0_2: opens the range's link if it is a URL. */
+        const val KIND_OPEN_LINK = 1
+
+        /** ChartRange, MutableState, MutableState: stores the range, then sets the last to false. */
+        const val KIND_SELECT_CHART_RANGE = 2
+
+        /** ChartState, SingleColor, SingleColor: turns the chart values into bar entries. */
+        const val KIND_BUILD_BAR_ENTRIES = 3
+
+        /** Composer, m0.a_2, SlotReader: swaps both into the Composer, then restores its state. */
+        const val KIND_COMPOSE_WITH_READER = 4
+
+        /** Anchor or null, SlotWriter, k0_2: joins the slot resources into a y0.a_2. */
+        const val KIND_MERGE_SLOT_RESOURCES = 5
+
+        /** t0.b_2, BroadcastFrameClock, IntRef: decrements the counter if the owner matches. */
+        const val KIND_RELEASE_OWNED_COUNT = 6
+
+        /** Function1 or null, o5.f_2, n0_2: hands the target to the handler or opens its URL. */
+        const val KIND_OPEN_FUNDING_URL = 7
+
+        /** ContentInViewNode, UpdatableAnimationState, BringIntoViewSpec: settles requests. */
+        const val KIND_SETTLE_BRING_INTO_VIEW = 8
     }
 }
